When a like or unlike request ends in an error rather than a refused response, the view only gets the shared error callback with the exception. It cannot tell that a like was involved, whether it was being set or withdrawn, or which video it belonged to, so a screen that has already flipped its like button cannot reliably put it back. Let a screen opt in to being told exactly that for likes and unlikes. Screens that do not ask must see no difference, and follow, unfollow and play-count errors stay as they are.

The presenter splits each outcome three ways: a success method on the view, a failure method on the view, or the shared `onAllError`. The first two are specific to the action, but the third is not. In `videoStar` the error callback makes one call, `mView.onAllError(e)`, and the comment above it already warns that a view resetting its like button only in `videoStarFailed` never learns of errors. `videoCancelStar` does the same, so an exception from either request arrives at the view looking identical.

That matters most where several videos share one view. `VideoListFragment` uses this presenter for likes and unlikes, and `PlayVideoActivity` and `VideoListPlayFragment` send follows and play counts through it as well. With only a `Throwable` in hand, none of them can tell from the callback which request broke. Remembering the last tap in the view is not a sound answer either: two likes on different items can be pending at once, and the error may belong to the earlier one.

I considered calling `videoStarFailed` and `videoCancelStarFailed` from the error path too. Those take a `BaseResCallBack`, and an error has none, so I would have to pass null or build a fake response, and existing views probably read the response they are given. It would also make one error trigger two view callbacks on every screen. A new method on the view contract would be tidy, but it would oblige every implementer to change at once. An optional listener held by the presenter avoids both problems, because a screen that never sets one is unaffected.

The listener needs three things: the `VideoStarBean` that was sent, whether it was an unlike, and the exception. The bean is the important part, since it is the same object the screen passed in and so can be matched to a list item even if I assume nothing about its fields. A boolean is enough for the direction because there are only two star requests. The anonymous observers can capture the bean directly, as nothing reassigns the parameter; this relies on Java 8 rules for effectively final variables, which the build probably already has.

I call the listener after `mView.onAllError(e)`, so the handling that exists today runs first and in the same way. The null check lives in one small private method, `notifyStarError`, so the two error callbacks cannot drift apart. The listener is looked up when the error arrives, not when the request starts, which means that passing null to the setter also silences requests already under way. That is the behaviour I would expect when a screen withdraws its interest.

Take a like that dies with a `SocketTimeoutException`. At present the view receives `onAllError(e)` and nothing more. Afterwards it still receives that call, and a registered listener then gets `onStarError(bean, false, e)`. For an unlike that dies the same way the second argument is `true`. An unlike the observer routes to `onFail` still goes to `videoCancelStarFailed(back)` alone, and the listener stays quiet, so a screen undoing its button in both places does not undo it twice.

Several comments stop being true and have to move with the code. The class header says the presenter declares no fields, and the constructor comment calls the view the only receiver of results. The note in `videoStar` says errors reach only `onAllError`, and the one in `videoCancelFollow` claims the other methods share that behaviour. Calls do remain independent of each other, because no request writes to the listener field. I am leaving follows and play counts out of this on purpose: the need here is the like button, and their error path keeps its single call.

A test should use a fake service whose star calls emit an error, and check that the view's `onAllError` comes first, then the listener with the very same bean and exception and the right flag for each direction. It should also cover no listener set, a listener cleared before the error arrives, and a refused response, which must reach only the matching failure method.

@@ -3,8 +3,9 @@
  * passes each outcome back to the view. Every method follows the same chain: it builds the request
  * observable from the given bean, applies the view's bindToLifecycleR transformer, then subscribes
  * a WithoutLoadingObserver. That observer's three callbacks map to a matching Success view method,
- * a matching Failed view method, or the shared onAllError. The presenter declares no fields of its
- * own, so calls are independent and may be made in any order.
+ * a matching Failed view method, or the shared onAllError. An error while liking or unliking also
+ * goes to the star error listener when one is set. That listener is the only field declared here
+ * and no request changes it, so calls are independent and may be made in any order.
  */
 package com.calvelio.shop.ui.video.presenter;
 
@@ -23,11 +24,41 @@
 
 
     /**
-     * Both mView and mService, which every method below uses, are inherited rather than declared
-     * here, so the view given to this constructor is the only receiver of results.
+     * Told about like and unlike requests that end in an error, so that a view can restore the
+     * button of the video concerned.
+     */
+    public interface OnStarErrorListener {
+        /**
+         * @param bean   the bean that was passed to videoStar or videoCancelStar
+         * @param cancel true if the request was an unlike, false if it was a like
+         * @param e      the error that was also given to the view's onAllError
+         */
+        void onStarError(VideoStarBean bean, boolean cancel, Throwable e);
+    }
+
+    private OnStarErrorListener starErrorListener;
+
+    /**
+     * Both mView and mService, which the request methods below use, are inherited rather than
+     * declared here. The view given to this constructor receives every result; only star errors
+     * can have a second receiver, see setOnStarErrorListener.
      */
     public VideoClickPresenter(VideoClickContract.View view) {
         super(view);
+    }
+
+    /**
+     * Optional. The listener is called after the view's onAllError; null removes it, also for
+     * requests that are still running.
+     */
+    public void setOnStarErrorListener(OnStarErrorListener listener) {
+        starErrorListener = listener;
+    }
+
+    private void notifyStarError(VideoStarBean bean, boolean cancel, Throwable e) {
+        if (starErrorListener != null) {
+            starErrorListener.onStarError(bean, cancel, e);
+        }
     }
 
     @Override
@@ -51,10 +82,10 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        // An error reaches only the shared onAllError, so videoStarFailed is not
-                        // called in that case; a view that resets its like button only in
-                        // videoStarFailed will not see errors there.
+                        // videoStarFailed is not called for an error; a view that resets its like
+                        // button there should set a star error listener to cover this case too.
                         mView.onAllError(e);
+                        notifyStarError(bean, false, e);
                     }
                 });
     }
@@ -79,6 +110,7 @@
                     @Override
                     protected void onAllError(Throwable e) {
                         mView.onAllError(e);
+                        notifyStarError(bean, true, e);
                     }
                 });
     }
@@ -124,8 +156,8 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        // As with the other methods, an error skips videoCancelFollowFailed and
-                        // goes to onAllError alone.
+                        // An error skips videoCancelFollowFailed and goes to onAllError alone;
+                        // the star error listener is not told about follow requests.
                         mView.onAllError(e);
                     }
                 });
